The text values of a loaded bank account come back with whatever blank characters surround them in the response. A card number padded with a space or line break fails a comparison with the same number typed cleanly. A branch made only of blanks does not count as empty, and a padded image URL may not load.

Reading the holder name, branch, card number, bank name, image URL or image type description should give the text without leading or trailing blanks, including full-width and no-break spaces. Text of only blanks should read as empty. Unset values must stay null, and spacing inside a value must stay.

The six text getters here are plain field reads. getBankCard returns BankCard, getImageUrl returns ImageUrl, and the other four follow the same pattern. The header comment states this as the contract: nothing validates or derives values, and each getter returns exactly what was stored. That is fine while the stored text is clean, but it passes any stray blank straight on to whoever reads the account.

The values come from outside the program. GetBankInfoPresenter builds the object with gson.fromJson, so the strings are whatever the response holds. Names, branches and card numbers are probably typed by people at some point, and typed or pasted text easily picks up a trailing space, a line break or a full-width space. I have no evidence of how often this happens, but nothing in the getters deals with it when it does.

Two kinds of harm follow. Padded text compares unequal to the same text without padding and shifts any check on length. Blank-only text is worse, because it is neither null nor empty: a reader who tests for both still treats the field as filled in and shows an empty-looking line.

The first question is where to clean up. The setters look like the natural gate, but they would not help with the main path, since Gson normally fills fields directly and does not go through setters. A fix in setBankCard would work for hand-built objects and do nothing for a parsed response. Cleaning in the getters covers both, because every outside read of these private fields goes through them.

Doing it on read also leaves the stored text alone. If the object is ever written back to JSON, the fields still carry what arrived, so the stored form does not shift. The cost is a short scan on each call, which is negligible for strings of this size. A custom Gson adapter would be the other route, but it would have to be registered wherever the parser is built or named in a @JsonAdapter annotation in this class, and it would do nothing for hand-built objects.

The next question is what counts as a blank. String.trim() is the obvious tool, but it only removes characters up to U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0, and both are invisible on screen and plausible in pasted text. I therefore want a small character test of my own. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes U+00A0; Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs. Together they cover the cases I care about.

Take a card number stored as a space, then 6222 0012 3456, then a line break. That is sixteen characters, and today getBankCard returns all sixteen, so equals against the clean text is false. With the new read the start index moves to 1 and the end index moves from 16 to 15, and the caller gets the fourteen characters of 6222 0012 3456. The two inner spaces are untouched.

Now take a branch stored as two full-width spaces. Today getBankBranch returns a string of length 2, isEmpty is false, and even a trim() in the caller would not change that. With the new read the start index runs up to 2, meets the end index, the second loop does not run, and substring(2, 2) gives the empty string. An ordinary emptiness check then works.

I considered returning null for blank-only text, since null already means unset. I prefer the empty string. A caller that today receives a non-null string for such a field may call a method on it without a check, and turning that into null would swap a cosmetic problem for a crash. Null still means that nothing was stored, so the helper has to return early on null rather than fail on length().

I also considered removing the spaces inside the card number. That would make grouped and ungrouped forms compare equal, but a screen may be showing the grouping on purpose, and a holder name or branch can contain meaningful spaces. Inner spacing is therefore part of the value and stays in every field. Punctuation and invisible characters that are not spaces, such as U+200B, also stay; this is about blanks at the ends and nothing wider.

All six getters should share one rule, so the logic belongs in one private static method. BodyBean is the right home: its own getters can call it, and so can those of BankImageBean, which is nested inside it. The image URL and the type description belong in the same treatment, because they arrive in the same response and a blank at the end of a URL is at least as awkward as one after a name.

Two comments become false and have to be corrected with the behaviour. The header says each getter returns exactly what was stored, and the description of BankImageBean says its three values are each returned exactly as stored. After the change that holds for the numeric type code but not for the two strings. The header should also say that the clean-up happens on read, because that explains why the setters look untouched. Method names and return types stay as they are, so callers compile unchanged.

A test should parse a small JSON text with Gson rather than call only the setters, since that pins down the reason for working in the getters. It should cover each of the six fields padded with an ordinary space, plus at least one case each for a tab or line break, U+3000 and U+00A0. It should also check that blank-only text reads as empty, that a missing field reads as null, that already clean text is returned equal to itself, and that a grouped card number keeps its inner spaces.

@@ -1,8 +1,10 @@
 /*
  * Models a bank-account response: the outer object extends StateBase and holds one body with the
  * account holder name, branch, card number, bank name, agent id and a nested image record. Nothing
- * here validates or derives values, and each getter returns exactly what was stored. Unset strings
- * and the nested image therefore stay null, and the int id stays 0.
+ * here validates values. The text getters leave out blank characters at either end of the stored
+ * text; this happens on reading because a JSON parser may fill the fields without the setters. All
+ * other getters return exactly what was stored. Unset strings and the nested image stay null, and
+ * the int id stays 0.
  */
 package com.aldemex.fxj.bean;
 
@@ -46,24 +48,36 @@
             this.AgentId = AgentId;
         }
 
+        /**
+         * Account holder name without blanks at either end. Spaces between the parts of a name are
+         * kept, and the result is null when no name was stored.
+         */
         public String getBankAccountName() {
-            return BankAccountName;
+            return withoutOuterBlanks(BankAccountName);
         }
 
         public void setBankAccountName(String BankAccountName) {
             this.BankAccountName = BankAccountName;
         }
 
+        /**
+         * Branch without blanks at either end: empty when only blanks were stored, null when
+         * nothing was.
+         */
         public String getBankBranch() {
-            return BankBranch;
+            return withoutOuterBlanks(BankBranch);
         }
 
         public void setBankBranch(String BankBranch) {
             this.BankBranch = BankBranch;
         }
 
+        /**
+         * Card number without blanks at either end. Spaces that group the digits are kept, so a
+         * caller that needs bare digits must still remove them. Null when no number was stored.
+         */
         public String getBankCard() {
-            return BankCard;
+            return withoutOuterBlanks(BankCard);
         }
 
         public void setBankCard(String BankCard) {
@@ -78,8 +92,11 @@
             this.BankImage = BankImage;
         }
 
+        /**
+         * Bank name without blanks at either end, or null when no name was stored.
+         */
         public String getBankName() {
-            return BankName;
+            return withoutOuterBlanks(BankName);
         }
 
         public void setBankName(String BankName) {
@@ -87,8 +104,37 @@
         }
 
         /**
+         * Returns the text without blank characters at either end, or null when none was stored.
+         * Text made only of blanks gives an empty string. Blanks between other characters are part
+         * of the value and stay where they are.
+         */
+        private static String withoutOuterBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Both tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+         * no-break space. String.trim() would miss that one and the full-width space.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
          * One image attached to the bank info: a numeric type code, its URL and a text description
-         * of that type, each returned exactly as stored.
+         * of that type. The code is returned exactly as stored, the two texts without blanks at
+         * either end.
          */
         public static class BankImageBean {
 
@@ -107,16 +153,23 @@
                 this.ImageType = ImageType;
             }
 
+            /**
+             * Image URL without blanks at either end: empty when only blanks were stored, null when
+             * nothing was.
+             */
             public String getImageUrl() {
-                return ImageUrl;
+                return withoutOuterBlanks(ImageUrl);
             }
 
             public void setImageUrl(String ImageUrl) {
                 this.ImageUrl = ImageUrl;
             }
 
+            /**
+             * Type description without blanks at either end, or null when none was stored.
+             */
             public String getTypeDesc() {
-                return TypeDesc;
+                return withoutOuterBlanks(TypeDesc);
             }
 
             public void setTypeDesc(String TypeDesc) {
